When the boss takes its final hit while it is in the air, it never comes down. The death state only fades the alpha and then calls destroy, and nothing moves the body toward the ground. The boss hangs mid-air for the whole fade and its drops are spawned at that height. The finishing blow's knockback and launch are also thrown away, so a lethal launcher leaves the body frozen where it stood. A killed boss should react to the killing hit like any other hit. It should fall and land, and only then fade out and pay out.

The death path has two halves. When blood reaches zero in beatt, the method plays the death sound, sets state to NPC_DIE, resets alp to 255 and sets fi to 18. It then skips the whole branch that handles a surviving hit, so dx, dy and vz from the killing blow are ignored. Each frame after that, the NPC_DIE case sets fi to 22, takes 20 off alp, and calls destroy once alp is at or below zero. Nothing in that case reads or changes z.

Together these cause the problem. A boss that is launched and staggered has a negative z while it is in the air. If a follow-up hit or a bleed tick kills it at that moment, z stays frozen. The render pass draws the sprite with z, so the corpse hangs in the air for the full fade. destroy probably spawns its drops at the current z, so the loot appears at that height too. A grounded boss killed by a launcher has the opposite flaw: it does not leave the ground at all, because the lethal hit's vz never reaches this.vz or this.z.

I want two things. The killing hit should move the body the same way a non-lethal hit does. The death state should let an airborne body fall before the fade starts. In beatt, directly after the state becomes NPC_DIE, I apply x+=dx, y+=dy, this.vz=vz and z+=vz, which is how a surviving hit moves the boss. In NPC_DIE, while z is below zero, I add vz to z and add 4 to vz each frame, then break out without touching alp. When z reaches zero or above, I clamp it to 0 and zero vz, and the existing fade and destroy run unchanged on the following frames.

I considered another fix: pass zero as the height when destroy creates its drops. That would put the loot on the floor but leave the corpse hanging in the air. It would also leave the lethal launch ignored, so it only hides one symptom. I also considered letting the fade run during the fall. That risks destroy firing while the body is still in the air, which is the very thing to avoid. Holding the fade until landing means the 13 fade frames from 255 to zero always play out on the ground.

Here is a worked example. The boss sits at z = -40 with vz = -8 when a hit with vz 0 kills it. Today z stays at -40 for all 13 frames and destroy runs at that height. With the new lines, the lethal hit sets vz to 0, so z stays -40. Over the next frames z goes to -40, -36, -28, -16, then reaches 0 and is clamped, with vz going 4, 8, 12, 16. The fade then starts on the next frame. A grounded boss killed by a hit with vz -20 currently fades in place. Now it rises to z = -20, keeps climbing until vz turns positive, comes down, lands, and then fades.

Some cases need checking. A bleed tick kills through beatt with dx, dy and vz all 0. A grounded bleed kill therefore behaves exactly as it does today: z stays 0 and the fade begins on the first NPC_DIE frame. An airborne bleed kill now falls from rest instead of hanging. The death branch still sets alp to 255 and fi to 18, and NPC_DIE still forces fi to 22, so the corpse frame does not change. beatt already refuses hits once the state is NPC_DIE, so nothing can re-launch the falling body. The fall always ends, because vz grows by 4 every frame. The lethal dy is not clamped to the vertical band that move enforces. That matches how non-lethal hits behave, and a band clamp is a separate question.

Apart from NPC_DIE and the death branch of beatt, nothing else has to change. The comment about 13 frames stays true once it is read as counting fade frames, so I reword it to say that. A test should kill the boss with z below zero and confirm three things: alp stays at 255 while z rises toward zero, z ends at exactly 0, and isOver only becomes true after landing plus the 13 fade frames. A second test should kill a grounded boss with a zero-vz hit and confirm the timing is the same 13 frames as before.

@@ -197,6 +197,12 @@
 		
 	
 	this.state=this.NPC_DIE;
+	// The finishing blow pushes and launches the body just like a hit the boss survives, so a
+	// launcher kill throws it into the air and NPC_DIE lets it fall back down.
+	this.x+=dx;
+	this.y+=dy;
+	this.vz=vz;
+	this.z+=vz;
 	// Death resets alpha to full so the NPC_DIE state can fade it down from 255.
 	this.alp=255;
 	this.fi=18; 
@@ -650,7 +656,18 @@
 		//死亡
 		case NPC_DIE:
 			this.fi=22;
-			// From 255, alpha reaches zero after 13 frames, which triggers destroy.
+			// An airborne body (z below 0) falls with gravity 4 per frame and only starts to fade
+			// once it has landed, so destroy always runs with the body on the ground.
+			if(this.z<0){
+			this.z+=this.vz;
+			this.vz+=4;
+			if(this.z>=0){
+			this.z=0;
+			this.vz=0;
+			}
+			break;
+			}
+			// From 255, alpha reaches zero after 13 fade frames, which triggers destroy.
 			this.alp-=20;
 			if(alp<=0){
 				alp=0;
